The end-to-end deferred test does not isolate itself. If deferred use is off, `listener` stays null. The `finally` block then throws a NullPointerException that hides the real failure. If the listener does not end within the 10 s join, it keeps running and can claim the INS rows the later tests insert by hand. EL_DEF is only emptied after each test, and the target's received calls are never reset. Leftovers from another class or an earlier run can therefore break exact counts. Each test should start clean, and a listener that will not stop should fail loudly.

The first test starts an `ElDeferredListener` of its own, but only inside `if (ElDeferredListener.isDeferredUsed())`. When that is false, `listener` stays null and neither await can succeed. `awaitCount` probably polls until its timeout and returns the last count, so `assertEquals(1, …)` throws an AssertionError after about 15 s. The `finally` block then calls `listener.stopDeffered()` on null. The NullPointerException replaces the assertion error, so the report shows a stack trace in test code rather than "deferred use is off". There is no path where this test passes with deferred use off, because the `finally` always dereferences `listener`. Turning the condition into an explicit `assertTrue` up front therefore loosens nothing. It only makes the failure say what is wrong, and the listener can then be started unconditionally.

The second weakness is in the same `finally`. `listener.join(10000)` returns after at most 10 s whether or not the thread has ended, and nothing looks at the outcome. A listener still inside a sleep or an HTTP post at that moment keeps running after the test returns.

The next test, `unreachableTargetRetriesUpToTheMaxCountThenFails`, inserts an `ELFW` row with status INS and expects `getElDefRunList("ELFW", "INS", 5)` to return exactly one row. `aClaimTakesNoMoreRowsThanTheReadCount` expects one of its two INS rows to remain. A live listener with a 1 s timer and a 200 ms not-found sleep could claim those rows first. It would also post them to the test server. That gives a failure that depends on timing and points at the wrong test.

The same late thread also undermines the final check of the first test. `List.copyOf(ElDefTestController.RECEIVED)` is taken right after the join. If the listener is still alive, a retry could still append to `RECEIVED` afterwards.

Third, `clean()` runs only as `@AfterEach`. Rows that exist when the class starts are still there when the first test runs, for example from an earlier class against the same database or an interrupted run. The first test asserts an exact count: `awaitCount(2, 15000, "… DEF_STATUS = 'INS'")` must give 2. One stray INS row makes that 3, and the assertion fails after the full wait.

`ElDefTestController.RECEIVED` is never cleared anywhere in this class. Suppose a rerun of the failing method in the same JVM finds `["kim/<old seq>"]` still in the list. Then `List.of("kim/" + seq)` can never equal the copy, because the copy now has two entries.

The fix keeps the one purpose of making every test start from, and leave behind, a clean state. It has four parts. First, the listener moves from a local variable to an instance field. JUnit creates one instance per test method, so the field is private to one test and visible to that test's `@AfterEach`. Second, a small `stopListener()` takes the field and clears it. It calls `stopDeffered()` and `join(10000)` as today, and returns whether the thread has actually ended (`!isAlive()`). With no listener started it returns true. Third, `clean()` carries both `@BeforeEach` and `@AfterEach`. It stops any listener first, then deletes from EL_DEF, then clears `RECEIVED`. Last, it asserts that the listener ended.

The order inside `clean()` is deliberate. Stopping the listener before the DELETE keeps it from writing back a status after the table has been emptied. The deletion and the clearing still happen before the assertion. So even when a listener refuses to stop, this test fails loudly and the data is at least reset for the next one, instead of the failure surfacing in an unrelated test.

Inside the test, the try/finally goes away. The happy path calls `assertTrue(stopListener(), …)` before reading `RECEIVED`. That makes "the listener has ended" a checked precondition of the exact-list comparison rather than a hope. If an await fails first, the AssertionError propagates untouched. `clean()` then stops the listener from the field, so nothing is left running and no second exception masks the first.

I considered keeping the `finally` and adding a null check. That would stop the NPE, but it still lets a timed-out listener escape, and an assertion placed inside a `finally` would hide an earlier failure in the same way the NPE does now. I also considered only adding `@BeforeEach` to `clean()`. That fixes leftover rows but neither the late listener nor `RECEIVED`. Routing all cleanup through one method that runs on both sides covers the three leaks together.

For the edge cases: `RECEIVED` is a collection that `List.copyOf` already accepts and that the controller appends to, so `clear()` on it is a plain collection operation. It is probably a thread-safe collection, since the web app writes to it from request threads. Running `clean()` before the very first test is harmless: `stopListener()` sees a null field and returns true, and the DELETE on an empty table just updates zero rows. `clean()` now declares `throws InterruptedException` because of the join, which JUnit lifecycle methods may do.

Examples with values. Take deferred use off. Today the first await fails after about 15000 ms and the reported error is a NullPointerException from `listener.stopDeffered()`. With the new lines the test fails at once with the message that deferred use must be on, and no 15 s wait is spent. Now take one INS row left in EL_DEF before the class runs. Today `awaitCount(2, …)` sees 3 and the assertion fails with expected 2 and actual 3. With `clean()` also running before each test, that row is gone, and the count reaches the two rows the request writes.

Next, a listener that does not end within 10 s. Today the test may still pass, and the next test's claim of its INS row may return zero rows. With the new lines the first test itself fails on the `stopListener()` assertion. If that is missed because an earlier await already failed, the `@AfterEach` `clean()` fails with the same message.

The file header says that clean empties EL_DEF after every test. That is no longer the whole story, so I reword it to say that clean runs before and after every test, stops a listener a test left running, empties EL_DEF and clears the target's received calls. The comment before the old `join` described the finally block, so it moves with the new stop check and now states that the listener must end within 10 s before `RECEIVED` is read. The other tests, `stop()`, the `ROW` statement and the property setup do not change. The assertions of the first test keep their values and messages, and only the way the listener is started and stopped around them changes.

@@ -3,8 +3,10 @@
  * and a listener posts them back to the web app. Further tests cover retry counting against a
  * closed port, the limit on how many rows one claim takes, and the date-based purge. start points
  * EL_DEFERRED_HTTP_BASE_URL at the test server and shortens the listener's sleeps and timer. clean
- * empties EL_DEF after every test, and stop halts the image logger and the deferred pool, then
- * restores the properties. Rows inserted with ROW vary only in app id, sequence and status.
+ * runs before and after every test: it stops a listener the test left running, empties EL_DEF and
+ * clears the target's received calls, so no test sees another's rows, calls or listener. stop
+ * halts the image logger and the deferred pool, then restores the properties. Rows inserted with
+ * ROW vary only in app id, sequence and status.
  */
 package com.syvitec.elfw.def;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -40,6 +43,9 @@
 	private static String base;
 	private static String[] props;
 	private static JdbcTemplate jdbc;
+	// The listener a test started. JUnit makes one instance per test, so clean sees only the one
+	// this test started and can stop it even when an assertion failed first.
+	private ElDeferredListener listener;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -52,9 +58,30 @@
 		ElAsyncTestSupport.setProps(props);
 	}
 
+	@BeforeEach
 	@AfterEach
-	void clean() {
+	void clean() throws InterruptedException {
+		// The listener goes first so it can no longer update rows once EL_DEF is emptied. Rows and
+		// calls are reset even when it will not stop, before that is reported.
+		boolean stopped = stopListener();
 		jdbc.update("DELETE FROM EL_DEF");
+		ElDefTestController.RECEIVED.clear();
+		assertTrue(stopped, "the deferred listener did not end within 10 s");
+	}
+
+	/**
+	 * Stops the listener this test started, if any, and waits up to 10 s for it to end. Returns
+	 * whether no listener is left running.
+	 */
+	private boolean stopListener() throws InterruptedException {
+		ElDeferredListener running = listener;
+		listener = null;
+		if (running == null) {
+			return true;
+		}
+		running.stopDeffered();
+		running.join(10000);
+		return !running.isAlive();
 	}
 
 	@AfterAll
@@ -75,24 +102,21 @@
 		// two INS rows exist.
 		assertEquals(2, ElAsyncTestSupport.awaitCount(2, 15000, "SELECT COUNT(*) FROM EL_DEF WHERE DEF_STATUS = 'INS'"));
 
-		ElDeferredListener listener = null;
-		// Starts a listener of its own only when deferred use is on.
-		if (ElDeferredListener.isDeferredUsed()) {
-			listener = new ElDeferredListener();
-			listener.start();
-		}
-		try {
-			// The target's row ends as SUC with a completion time. The failing row has been
-			// retried at least once and keeps the ERROR.SYS.021 message.
-			assertEquals(1, ElAsyncTestSupport.awaitCount(1, 15000,
-					"SELECT COUNT(*) FROM EL_DEF WHERE SVC_ID = 'defTarget' AND DEF_SEQ = ? AND DEF_STATUS = 'SUC' AND COMPLETE_TIME > 0", seq));
-			assertEquals(1, ElAsyncTestSupport.awaitCount(1, 15000, "SELECT COUNT(*) FROM EL_DEF WHERE SVC_ID = 'defFail'"
-					+ " AND DEF_STATUS IN ('RTY', 'ERR') AND RETRY_COUNT > 0 AND ERROR_MSG LIKE '%ERROR.SYS.021%'"));
-		} finally {
-			// Stops the listener and waits up to 10 s for it to end before RECEIVED is checked.
-			listener.stopDeffered();
-			listener.join(10000);
-		}
+		// Only a listener posts the rows; with deferred use off none runs and the waits below
+		// could only time out, so that is reported at once.
+		assertTrue(ElDeferredListener.isDeferredUsed(), "EL deferred use must be on for this test");
+		listener = new ElDeferredListener();
+		listener.start();
+		// The target's row ends as SUC with a completion time. The failing row has been retried
+		// at least once and keeps the ERROR.SYS.021 message. If a wait fails, clean stops the
+		// listener.
+		assertEquals(1, ElAsyncTestSupport.awaitCount(1, 15000,
+				"SELECT COUNT(*) FROM EL_DEF WHERE SVC_ID = 'defTarget' AND DEF_SEQ = ? AND DEF_STATUS = 'SUC' AND COMPLETE_TIME > 0", seq));
+		assertEquals(1, ElAsyncTestSupport.awaitCount(1, 15000, "SELECT COUNT(*) FROM EL_DEF WHERE SVC_ID = 'defFail'"
+				+ " AND DEF_STATUS IN ('RTY', 'ERR') AND RETRY_COUNT > 0 AND ERROR_MSG LIKE '%ERROR.SYS.021%'"));
+		// Stops the listener, which must end within 10 s before RECEIVED is checked, so no late
+		// post can change the list.
+		assertTrue(stopListener(), "the deferred listener did not end within 10 s");
 		// Exactly one call reached the target, carrying the name sent and the sequence that
 		// enqueue returned.
 		assertEquals(List.of("kim/" + seq), List.copyOf(ElDefTestController.RECEIVED));
